The notification service test only checks the announce-once behaviour within a single service instance. Nothing shows that the "already announced" state outlives the service. If the stored docid were kept only in memory, a restarted service would announce the same article again, and the suite would still pass. I want a second case that starts the service on the seeded database, waits for the first announcement, stops it, starts a fresh instance and expects silence across at least one poll. Users would notice duplicate notifications after every service restart, so this matters.

Today the single test brings up the local site, seeds the database with `InitDB`, builds one `NotificationService` and waits until the shadow manager holds exactly one notification. It checks the title against the first `tsxx/` entry. It then clears the manager, waits a little past one poll interval and expects nothing new. Finally it fires the content intent and checks that `NewsTextDetail` opens on the item's URL.

The middle step is the only one that touches "don't announce twice". It runs entirely inside one `ServiceController`. The comment there says the docid is "now the stored maximum", which suggests the service persists it. The test cannot tell persisted state apart from a field on the live service object, because both make the next polls quiet. A service that restarts, which the system does to long-running services, would notify again if the state lived only in memory. That is exactly the regression this test would miss.

I want a second test method that drives two service lifetimes against one seeded database. Under the same setup the first instance must post one notification, titled like the newest `tsxx/` item. It is then destroyed and the manager cleared. A second instance from `Robolectric.buildService(NotificationService.class).create()` must then post nothing over a 4000 ms window. The comment puts polls every 3 s, so that window covers at least one poll of the new instance.

An alternative is to stretch the existing test by destroying and recreating the service before the intent check. I prefer a separate method. The existing test already asserts three things, and a failure in the restart scenario should be reported on its own name rather than hiding the intent check behind it. Keeping the cases apart also lets Robolectric hand each one a fresh application. With a fresh application `InitDB` starts from the same seed each time, so the first instance in the new case really has something to announce.

Two pieces of the existing test would otherwise be copied verbatim, so I pull them into small private helpers. The first fetches the newest `tsxx/` entry from the site named by `R.string.site_url`. The second waits out a quiet period by spinning `Site.until` on a deadline. The original test keeps its exact assertions and timings: the same 4000 ms wait and the same title, size, component and URL checks. It only calls the helpers instead of inlining them. The helpers declare `throws Exception` because the lambda passed to `Site.until` and the network fetch already run inside methods that do. The header comment gets a sentence describing the new case.

Here is how the new case behaves. On the seeded database, the first instance posts one notification whose `EXTRA_TITLE` equals `newest.getTitle()`, so `notifications.size()` reaches 1. After `first.destroy()` and `manager.cancelAll()` the size is 0. If the docid is persisted, the second instance's poll finds nothing newer and the size is still 0 after 4000 ms, so the test passes. If the docid is only held in memory, the second instance starts with no maximum, re-posts the same item, the size becomes 1, and the final `assertEquals(0, ...)` fails. That failure is the behaviour the test is meant to catch.

There are some edge cases. If the first instance kept polling after `destroy()`, it would still find nothing newer, so the assertion stays meaningful either way. `Site.up()` is called once per test. Since the existing test already calls it at the start, it is probably safe to call again in the same JVM, but that still has to be checked if the site helper binds a fixed port. The shadow manager is read from the application's system service, so it sees posts from both service instances. Destroying the second controller at the end keeps its timer from leaking into later tests.

No production code changes and no existing check is loosened. The original method still pins the title, the silence after the first post and the intent target. The new method adds the guarantee that the silence survives a service restart.

@@ -2,7 +2,8 @@
  * Starts the local site, seeds the database with InitDB and creates NotificationService, then
  * watches the shadow NotificationManager. It expects one notification titled with the newest tsxx/
  * item, nothing more from later polls, and a content intent that opens NewsTextDetail on that
- * item's URL.
+ * item's URL. A second case restarts the service on the same seeded database and expects the
+ * stored docid to keep the new instance silent.
  */
 package cn.evvito.solly.xm.service;
 
@@ -38,10 +39,7 @@
         Site.up();
         Application app = RuntimeEnvironment.getApplication();
         InitDB.initDB(app);
-        // The first entry of tsxx/ on the site named by the app's site_url string is the item the
-        // service should announce.
-        NewsDetailModel newest = GetNewsListData.getNewsListData(app.getString(R.string.site_url) + "tsxx/")
-                .getNewsList().get(0);
+        NewsDetailModel newest = newestTsxx(app);
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -52,8 +50,7 @@
 
         // The docid is now the stored maximum, so the next polls (every 3 s) post nothing.
         manager.cancelAll();
-        long end = System.currentTimeMillis() + 4000;
-        Site.until(() -> System.currentTimeMillis() > end);
+        waitQuietly(4000);
         assertEquals(0, notifications.size());
 
         // The PendingIntent starts the activity from the application, so the started intent is
@@ -64,4 +61,40 @@
         assertEquals(newest.getUrl(), open.getStringExtra("url"));
         service.destroy();
     }
+
+    @Test
+    public void aRestartedServiceDoesNotAnnounceTheStoredDocidAgain() throws Exception {
+        Site.up();
+        Application app = RuntimeEnvironment.getApplication();
+        InitDB.initDB(app);
+        NewsDetailModel newest = newestTsxx(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create();
+        Site.until(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(newest.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        first.destroy();
+        manager.cancelAll();
+
+        // The stored maximum outlives the service, so a fresh instance finds nothing newer to post
+        // during at least one of its polls (every 3 s).
+        ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class).create();
+        waitQuietly(4000);
+        assertEquals(0, notifications.size());
+        second.destroy();
+    }
+
+    // The first entry of tsxx/ on the site named by the app's site_url string is the item the
+    // service should announce.
+    private static NewsDetailModel newestTsxx(Application app) throws Exception {
+        return GetNewsListData.getNewsListData(app.getString(R.string.site_url) + "tsxx/")
+                .getNewsList().get(0);
+    }
+
+    // Lets the looper and the service's polls run for the given time without expecting anything.
+    private static void waitQuietly(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Site.until(() -> System.currentTimeMillis() > end);
+    }
 }
